GlideRoundTransform can only round all four corners of an image by the same radius. A picture that sits flush against other content, such as the top of a card, needs rounding on some corners and square edges on the others. Let callers choose which corners are rounded when they create the transformation. Existing constructor calls must keep drawing all four corners as today. Images transformed with different radii or corner choices must also never be mistaken for one another in Glide's disk cache, which can happen now with radii; recreating already cached results once is acceptable.

The drawing step ends in a single `canvas.drawRoundRect(rectF, radius, radius, paint)`, and that call takes one pair of radii for the whole rectangle. The only state that shapes the outline is the `radius` field, set in the constructor from a dp value. So a caller can decide how round the picture is but not where, and a layout that wants a rounded top with a square bottom has to work around this class.

There is a second gap that this feature would make worse. `updateDiskCacheKey` has an empty body, so this transformation contributes nothing to the key under which Glide stores a transformed result on disk. The same source at the same output size with a 4 dp and an 8 dp radius can therefore end up under one key, and whichever was stored first is what gets loaded. Today that only mixes up radii. Once corners can vary too, a picture rounded at the top could come back where one rounded at the bottom was requested, so the key has to be part of this work.

For the public side I want int flags that combine with a bitwise or, plus a third constructor that takes the set. The two-argument constructor delegates with the all-corners value, and the one-argument constructor already delegates to that one, so both keep their meaning. An enum set would read well but is heavier for four yes-or-no choices, and four booleans in a row at a call site would be easy to mix up. Flags also fit into the cache key as a single int.

For drawing, `Canvas` has no rounded-rectangle call with a radius per corner, but `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, clockwise from the top left. An alternative is to draw the full rounded rectangle and then paint square patches over the corners that should stay sharp. That takes several overlapping draws, and the antialiased edges would have to line up. One path filled with the same paint is simpler, and it keeps the shader and the antialiasing setting already on that paint.

I keep `drawRoundRect` for the case where all four corners are selected instead of sending everything through the path. The two routes should look the same, but existing callers were promised their current output, and the surest way to deliver that is to leave their draw call exactly as it is. The cost is one small branch.

Take a display density of 3 and a dp value of 4, which gives a radius of 12 px. Today every corner gets 12, whatever the caller would prefer. With the new constructor and the two top flags, the corner value is 3, and the path receives 12, 12, 12, 12, 0, 0, 0, 0, so the bottom edge meets the sides at right angles. With the old two-argument call the value is 15, and the result is still `drawRoundRect` with 12 and 12.

The key works out just as concretely. At that density, 4 dp and 8 dp both add zero bytes now. Afterwards each adds a fixed identifier followed by eight bytes: the float 12 or 24, then the corner int, so they differ in the first four of those bytes. The top-only variant at 4 dp shares the float with the all-corners one and differs in the int, 3 against 15. I use the pixel radius and not the dp value because the pixels are what end up in the bitmap. Results stored under the old empty contribution will no longer match and get produced again once, which is harmless for a cache.

A few inputs need a decision. A corner value of zero is legal and gives a plain rectangle, which is a sensible reading of rounding nothing. Bits outside the four flags are masked off in the constructor, so a stray bit neither misses the all-corners branch nor creates a separate cache entry for an identical picture. If the radius is larger than the side can hold, the platform probably scales the path radii down to fit, so I add no clamping of my own.

A test should pin down that the two-argument constructor and the three-argument one with all corners feed identical bytes to a digest, and that changing either the radius or the corners changes those bytes. On a device or with a graphics-capable test runner, I would also transform an opaque bitmap with only the top flags and check that the top-left pixel is transparent while the bottom-left one is opaque.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -28,13 +31,33 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
+    // Flags for the corners to round; combine them with a bitwise or.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private static final byte[] ID_BYTES = "GlideRoundTransform".getBytes(Charset.forName("UTF-8"));
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
+        // Unknown bits are dropped so that equal results also get equal cache keys.
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system density, so the context is not used: the default 4
         // dp at density 3 gives a 12 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -67,12 +90,36 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(createRoundedPath(rectF), paint);
+        }
         return result;
+    }
+
+    private Path createRoundedPath(RectF rectF) {
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        // Each corner takes an x and a y radius, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The radius in pixels and the corners decide the outline, so both belong to the key.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
     }
 
 }
